An active takeover stores its point of interest as two separate nullable values, the id and the coordinate, and nothing says they belong together. Anyone asking whether the user can be taken there must remember to check both, and checking only the id gives a wrong yes when the coordinate is missing. The takeover itself should answer that question, and hand over everything the confirmation prompt needs in one piece. It should also be possible to tell whether a prompt already open still matches the active takeover, regardless of when or where that takeover was seen. Existing accessors and equality must keep working unchanged.

The takeover record carries poiId and poiCoordinate as two independent public fields, each with its own plain getter. The comment on poiCoordinate says it may be null, and the one on action says the same of poiId. Nothing in the type says that one is of little use without the other, so four combinations are possible and only one of them describes a place the user can actually be led to.

That matters because the callers do not ask the question the same way. The view model checks both values before it builds the confirmation prompt, but elsewhere it passes on only whether poiId is non-null. For a takeover with an id and no coordinate those two checks disagree: one says there is a point of interest, the other declines to ask about it.

Take a takeover with id 7, poiId "p-12" and a null poiCoordinate. Today getPoiId returns "p-12" and getPoiCoordinate returns null, and the caller has to combine them. With the new members, hasPoiConfirmation returns false and getPoiConfirmation returns null, while both getters still return exactly what they return now. The reverse case, a coordinate with a null id, also gives false and null.

I want the rule to live on the takeover, since it owns both values. A boolean alone would settle whether to offer navigation, but the prompt also needs the confirm title, the button text, the id and the location, and the view model reads those four separately after its check. Returning them together in a small immutable value means whoever holds one already has a complete pair and has nothing left to check.

I considered enforcing the pairing in the constructor, by rejecting or clearing a lone id. That would change what existing callers get: a takeover that can be built today would throw or lose its id. A half-filled point of interest may also be legitimate data, for example an id kept for reporting. Leaving storage alone and giving a clear derived answer is the safer choice.

The second need is about time. The active takeover is exposed as a state flow, so it can be replaced while a prompt is open. Comparing the takeover from then with the one from now looks tempting, but equality on the takeover covers all eleven fields, as the comment at the top says. A new seenTime, seenLocationCoordinate or state makes the two unequal even though the question in front of the user is identical.

The confirmation value therefore holds only what the question depends on: the takeover id, the two texts, the poi id and the location. Suppose id is 7, the texts are "Go there?" and "Start", poiId is "p-12", the coordinate is the same, and seenTime moves from 1000 to 2000. The two takeovers are unequal, now and afterwards. The two confirmations are equal, so isPoiConfirmationCurrent on the newer takeover accepts the one taken from the older.

I include the takeover id deliberately. Two different takeovers could point at the same place with the same wording, and without the id a prompt opened for the first would pass as current for the second. The feedback event is created from the takeover's id, so mixing the two up would probably attribute an answer to the wrong takeover. With the id included, a confirmation from takeover 7 is never current for takeover 8.

The title, action, banner file path and state stay out of the confirmation. None of them is part of the four values the prompt is built from, so a changed banner or navigation state should not invalidate an open prompt. A changed button text should, because the user would be agreeing to wording that no longer applies, and since the text is compared, it does.

Absence means null and nothing else. An empty poiId still counts as an id, because the checks callers make today are null checks, and treating empty strings as missing would bring in a second rule nobody has asked for. I state this in the comment on hasPoiConfirmation so that it reads as a decision. Likewise isPoiConfirmationCurrent accepts null and returns false, and a takeover that has lost its coordinate answers false for any earlier confirmation, since comparing with a null result is simply unequal.

The constructor of the nested type is private, so a confirmation can only come from a takeover that has both halves. That is what lets its hashCode use poiId and location without null checks. The two texts are hashed directly as well, so a takeover built with a null text would give a confirmation whose hashCode throws; the comment says they are expected to be non-null. Its equals goes through Intrinsics.areEqual for the object fields, in the same way the takeover compares its own, and compares the id as a primitive.

Each call to getPoiConfirmation builds a fresh object. The takeover is immutable and the object is tiny, so I see no reason to store it in a twelfth field, which would also raise the question of whether that field belongs in equality. The comment tells callers to compare with equals and not by identity. How well that works for the location depends on the coordinate type comparing by value, which it probably does, as the takeover's own equality already relies on it; that is worth confirming.

Nothing existing changes its result. The fields, their getters, the constructor and copy keep their signatures, and the new members only add to the class, so the Kotlin callers that read poiId, poiCoordinate and the confirm texts directly keep compiling. The comments on the two halves and on their getters need to say that neither is sufficient alone, since that is exactly the trap a reader falls into. Moving the view model over to the combined answer is a separate step, and until it happens its lone id check behaves as it does today.

Tests should pin down all four combinations of null and non-null for the pair, with only the complete one giving a confirmation, and check that its five values match the takeover. They should then show that a confirmation survives a change of seenTime, seenLocationCoordinate or state, and stops being current when the takeover id, either text, the poi id or the location changes. A null argument and a takeover that has since lost its coordinate should both give false, and equal confirmations should have equal hash codes.

@@ -5,6 +5,11 @@
  * lets a caller replace some fields while keeping the rest from an existing instance. equals,
  * hashCode and toString all cover the eleven fields in declaration order, so two instances are
  * equal exactly when every field matches.
+ *
+ * A takeover can lead the user to its point of interest only when both poiId and poiCoordinate are
+ * present. PoiConfirmation bundles that pair with the confirm texts and the takeover id, and leaves
+ * out where and when the takeover was seen, so it stays equal across changes that do not touch the
+ * question put to the user.
  */
 package unnamed;
 
@@ -22,7 +27,9 @@
   public final String confirmTitleText;
   public final String confirmButtonText;
   /**
-   * poiCoordinate may be null, since hashCode counts a null as 0 for it.
+   * poiCoordinate may be null, since hashCode counts a null as 0 for it. It is independent of
+   * poiId: either can be set without the other, so use hasPoiConfirmation to find out whether the
+   * user can be taken there.
    */
   public final Coordinate4326 poiCoordinate;
   /**
@@ -30,6 +37,10 @@
    */
   public final Coordinate4326 seenLocationCoordinate;
   public final long seenTime;
+  /**
+   * Names the point of interest but does not locate it; without poiCoordinate it is not enough to
+   * offer navigation.
+   */
   public final String poiId;
   /**
    * action, poiId, title and bannerFilePath may be null; each contributes 0 to the hash when
@@ -72,6 +83,9 @@
     return this.confirmButtonText;
   }
 
+  /**
+   * Null when the point of interest has no known location, whatever getPoiId returns.
+   */
   public final Coordinate4326 getPoiCoordinate() {
     return this.poiCoordinate;
   }
@@ -84,6 +98,10 @@
     return this.seenTime;
   }
 
+  /**
+   * May be non-null while getPoiCoordinate returns null, so on its own it does not show that the
+   * user can be taken to the point of interest.
+   */
   public final String getPoiId() {
     return this.poiId;
   }
@@ -98,6 +116,34 @@
 
   public final TakeoverState getState() {
     return this.state;
+  }
+
+  /**
+   * True when both halves of the point of interest, poiId and poiCoordinate, are present. Only null
+   * counts as absent; an empty poiId is still an id.
+   */
+  public final boolean hasPoiConfirmation() {
+    return this.poiId != null && this.poiCoordinate != null;
+  }
+
+  /**
+   * The question to put to the user before leading them to the point of interest, or null when
+   * hasPoiConfirmation is false. Each call builds a new instance; compare results with equals.
+   */
+  public final PoiConfirmation getPoiConfirmation() {
+    if (!this.hasPoiConfirmation()) {
+      return null;
+    } else {
+      return new PoiConfirmation(this.id, this.confirmTitleText, this.confirmButtonText, this.poiId, this.poiCoordinate);
+    }
+  }
+
+  /**
+   * Whether a confirmation obtained earlier still asks what this takeover would ask now. A new
+   * sighting or state does not outdate it; null is never current.
+   */
+  public final boolean isPoiConfirmationCurrent(PoiConfirmation confirmation) {
+    return confirmation != null && confirmation.equals(this.getPoiConfirmation());
   }
 
   /**
@@ -195,4 +241,76 @@
       return true;
     }
   }
+
+  /**
+   * Immutable value with everything needed to ask the user about going to the point of interest.
+   * Only getPoiConfirmation creates it, so poiId and location are never null here.
+   */
+  public static final class PoiConfirmation {
+    public final int takeoverId;
+    public final String title;
+    public final String buttonText;
+    public final String poiId;
+    public final Coordinate4326 location;
+
+    private PoiConfirmation(int takeoverId, String title, String buttonText, String poiId, Coordinate4326 location) {
+      this.takeoverId = takeoverId;
+      this.title = title;
+      this.buttonText = buttonText;
+      this.poiId = poiId;
+      this.location = location;
+    }
+
+    public final int getTakeoverId() {
+      return this.takeoverId;
+    }
+
+    public final String getTitle() {
+      return this.title;
+    }
+
+    public final String getButtonText() {
+      return this.buttonText;
+    }
+
+    public final String getPoiId() {
+      return this.poiId;
+    }
+
+    public final Coordinate4326 getLocation() {
+      return this.location;
+    }
+
+    public String toString() {
+      return "PoiConfirmation(takeoverId=" + this.takeoverId + ", title=" + this.title + ", buttonText=" + this.buttonText + ", poiId=" + this.poiId + ", location=" + this.location + ")";
+    }
+
+    /**
+     * title and buttonText are hashed without a null check and are expected to be non-null.
+     */
+    public int hashCode() {
+      int result = this.takeoverId * 31 + this.title.hashCode();
+      result = result * 31 + this.buttonText.hashCode();
+      result = result * 31 + this.poiId.hashCode();
+      return result * 31 + this.location.hashCode();
+    }
+
+    /**
+     * takeoverId takes part, so equal questions from two different takeovers are not equal.
+     */
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof PoiConfirmation)) {
+        return false;
+      } else {
+        PoiConfirmation confirmation = (PoiConfirmation)other;
+        return this.takeoverId == confirmation.takeoverId
+            && Intrinsics.areEqual(this.title, confirmation.title)
+            && Intrinsics.areEqual(this.buttonText, confirmation.buttonText)
+            && Intrinsics.areEqual(this.poiId, confirmation.poiId)
+            && Intrinsics.areEqual(this.location, confirmation.location);
+      }
+    }
+  }
 }
